When the picker's stored theme is 0, for example because a caller passed 0 to mean "no override", the view still gets its inflater from a theme wrapper built with that 0. The platform then falls back to its own default theme and overrides the host's attributes. A theme of 0 should leave the host's theme in force. Any non-zero theme should still apply.

Today onCreateView always replaces the incoming inflater with one cloned into a new ContextThemeWrapper built from getContext() and this.themeResId. The value comes from onCreate, which reads it with getInt. That returns whatever newInstance or onSaveInstanceState stored, and 0 if the entry is missing. Nothing stops themeResId from being 0. newInstance puts whatever int it is given, and 0 is the natural value for a caller that has no theme to apply.

A ContextThemeWrapper constructed with resource id 0 does not leave the base context's theme alone. When its theme is first built, a zero resource is replaced by the platform's default theme for the app's target SDK. That default style is then applied with force on top of a copy of the base theme, so the host's attribute values are overwritten. Views inflated through the cloned inflater would then probably lose the app's colours and styles. Material widgets that check for their own theme attributes could fail outright. So 0 does not mean "no override" here. It means "override with the platform default", which is never what a caller passing 0 wants.

The fix belongs at the point where the theme is applied, not where it is read. onCreate and onSaveInstanceState should keep carrying the raw value unchanged, because the saved state and the arguments may be relied on elsewhere. I will move the wrapping into a small private method that returns the given inflater untouched when themeResId is 0, and the themed clone otherwise. onCreateView calls it in place of the inline clone. I prefer this to substituting some fallback style id in onCreate. The fragment has no suitable style of its own to name, and the host context already carries the right theme. I also will not reject 0 with an exception, because that would break callers that pass it today and get a working, if oddly themed, view.

Two examples show the difference. With newInstance(selector, 0, constraints), onCreate sets themeResId to 0. Today onCreateView clones the inflater into a ContextThemeWrapper with 0, and the platform default theme is forced over the host's. With the new lines, the inflater passed in by the fragment machinery is used as is, so views inflate with the activity's theme. With a non-zero style id, both versions clone the inflater into a wrapper carrying that id, so nothing changes for callers that pass a real theme. The same 0 path also covers a bundle that lacks the theme entry, since getInt yields 0 there.

The header comment says onCreateView clones the inflater so that it uses the stored theme. That is no longer true for 0, so it has to say that a theme of 0 leaves the host's theme in place. The comment inside onCreateView about wrapping the context moves into the new method's documentation. A test should check that with themeResId 0 the inflater used is the one passed in, and that with a non-zero id its context is a ContextThemeWrapper whose theme has that style applied.

@@ -2,7 +2,8 @@
  * A fragment that carries a theme resource, a selector and calendar constraints. newInstance packs
  * the three into the arguments. onCreate reads them back from the saved state when there is one
  * and from the arguments otherwise, and onSaveInstanceState writes the current values into the
- * outgoing state. onCreateView clones the inflater so that it uses the stored theme.
+ * outgoing state. onCreateView clones the inflater so that it uses the stored theme, unless the
+ * stored theme is 0, in which case the inflater is used as given and keeps the host's theme.
  */
 package norterio;
 
@@ -47,11 +48,23 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Wrapping the context applies themeResId to any view created through the cloned inflater.
-        layoutInflater = layoutInflater.cloneInContext(new ContextThemeWrapper(getContext(), this.themeResId));
+        layoutInflater = themedInflater(layoutInflater);
         new SelectionListener() {
         };
         throw null;
+    }
+
+    /**
+     * Returns an inflater whose views take themeResId. Wrapping the context applies the theme to
+     * any view created through the cloned inflater. A themeResId of 0 names no theme: a
+     * ContextThemeWrapper built with it forces the platform default theme over the host's, so in
+     * that case the given inflater is returned unchanged and keeps the host's theme.
+     */
+    private LayoutInflater themedInflater(LayoutInflater layoutInflater) {
+        if (this.themeResId == 0) {
+            return layoutInflater;
+        }
+        return layoutInflater.cloneInContext(new ContextThemeWrapper(getContext(), this.themeResId));
     }
 
     @Override
